When a caller reads a field of a Quadro 3 record that was never set, the getter throws a RuntimeException that always says "Trying to access null field without checking it first!". The same text is used by all fifteen getters and says nothing about the quadro, the field, or what the caller should have checked. Tracking down the faulty read means going through the stack trace. The failure should say which quadro and which field was unset, and which check was skipped. Anything that searches logs for the current sentence must still match.

Every field getter in this class follows the same guard pattern. The string getters test the field for null, and the long getters test the matching has-flag. When the guard fails, each one builds a RuntimeException with the same literal text: "Trying to access null field without checking it first!". The text is correct, but it is the only diagnostic the class gives, and it drops the one fact a reader needs. That fact is which of the fifteen fields was read too early.

This record is a plain holder filled by setters and read back by callers that must test first. A missed test therefore shows up in a log or an error report as that single sentence. To find the field, someone has to locate the getter frame in the stack trace and match it against this class. When the trace has been trimmed, or the message alone is logged, that is not possible. Nothing in the message says the failure came from Quadro 3, and similar records for other quadros probably use the same wording. Two failures from different records or fields cannot be told apart by their text.

I want the exception to name three things. The first is the quadro, which getFormName already provides as "Quadro 3". The second is the field that was unset. The third is the test the caller skipped: a null check for the text fields and the has-flag for the long fields. That last part is a real difference between the two groups. For a long the caller must consult hasAmount and the others, not the value, as the comment on getAmount already explains. Putting that check in the message tells the caller what to do, not just what went wrong.

The obvious way to do this in the style of the existing code is to edit each of the fifteen throw sites by hand. Each would concatenate its own name into the literal. That repeats the same wording fifteen times and makes it easy for one getter to drift. So I prefer a single private method, unsetField, that takes the field name and the check text and returns a new RuntimeException. Each getter then throws what it returns.

Returning the exception instead of throwing it inside the helper keeps a visible throw statement in every getter. The compiler needs that so the getters' return paths stay well formed, and a reader can still see at each site that the method exits there. The helper is private, so no caller can start depending on it. It adds no public name to the class.

I deliberately keep the opening sentence of the message word for word, including the exclamation mark. After it come a space and the new detail. Log searches, alerts, or tests probably match on that sentence somewhere in the program. Replacing it would quietly break them, while extending it keeps them working. The exception type also stays RuntimeException. A caller that catches it today catches exactly the same thing, and only the text becomes longer.

The new detail reads: getFormName(), then " field '", the name, "' is not set; test ", the check, and " before reading it.". For the text fields I pass the field name and a check written as a Java condition, such as "code != null". For the long fields I pass the field name and the flag, such as "hasAmount". Both the fields and the flags are public, so the check text names something the caller can actually test.

Take a freshly constructed record and call getAmount. Today the exception message is "Trying to access null field without checking it first!". After the change it is "Trying to access null field without checking it first! Quadro 3 field 'amount' is not set; test hasAmount before reading it.". Now take a record where setLabel(null) was called and then getLabel is used. Today the text is again the single bare sentence. With the change it becomes "Trying to access null field without checking it first! Quadro 3 field 'label' is not set; test label != null before reading it.".

For successful reads nothing changes. The guards test exactly the same conditions as before: code == null for the strings and !hasAmount and its siblings for the longs. A set value, including a long set to 0 or an empty string, is returned just as it is now. The helper runs only on the failure path, so a normal read does no extra work. getFormName itself only returns a constant-built string, so calling it while failing cannot throw.

One small difference is in the stack trace. The exception is constructed inside unsetField, so the trace is filled in there. The top frame will be the helper and the getter sits one frame below. I accept that because the message now names the field directly and no longer depends on the trace. Anyone reading the trace still finds the getter right under the helper, followed by the caller that skipped the check.

The comments need to follow the new behaviour. The class header says getters throw when their string is null or their flag is false. I extend it to say the message names the quadro, the unset field, and the test that was skipped. The Javadoc on getCode says an unchecked read fails at once. I add that it also says which field it was, so the comment does not suggest the failure is anonymous. The comment on getAmount remains accurate: it is about the flag and the value, and those do not change.

The helper needs its own short Javadoc explaining why the opening sentence is kept unchanged. Otherwise a later maintainer may tidy the wording and break searches that depend on it. That is the kind of constraint that belongs next to the code and not only in someone's memory.

I keep the rest of the class as it is. hashCode, the error list, and the Section methods have nothing to do with reading unset fields. Changing them would mix unrelated behaviour into a diagnostics change. The setters stay untouched too: they cannot fail, and storing null through them is the documented way to mark a text field unset.

A test should pin down both parts of the new message for one text field and one long field. For a fresh record, getAmount must throw a RuntimeException whose message starts with the old sentence and contains "Quadro 3", "'amount'" and "hasAmount". getCode must throw with a message containing "'code'" and "code != null". A check on every getter is worthwhile, confirming that each names its own field and check, since fifteen copy-paste calls are where a wrong name would slip in. One more test should confirm that setAmount(0) followed by getAmount still returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds one Quadro 3 entry as nine text fields and six long fields, plus an error list that it
  * exposes through Section. Setters store values, and each long setter also raises a matching
  * has-flag. Getters throw RuntimeException when their string is null or their flag is false, so
- * callers must test the field or flag first. addError creates the list on first use, and
+ * callers must test the field or flag first; the message names the quadro, the unset field and
+ * the test that was skipped. addError creates the list on first use, and
  * hasErrors, getErrors and clearErrors all work on that same list. hashCode mixes in every field,
  * whether set or not.
  */
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Builds the exception a getter throws when its field was never set. The message keeps the
+     * long-standing opening sentence word for word, so anything that searches for it still
+     * matches, and then names this quadro, the field and the test the caller should have made.
+     * The exception is returned rather than thrown so that each getter keeps its own throw.
+     */
+    private RuntimeException unsetField(final String field, final String check)
+    {
+        return new RuntimeException(
+            "Trying to access null field without checking it first! "
+            + getFormName() + " field '" + field + "' is not set; test "
+            + check + " before reading it.");
+    }
+
+    /**
      * Setters accept null, and a null string makes the matching getter throw again, so null acts
      * as "not set" for text fields.
      */
@@ -118,15 +133,14 @@
 
 
     /**
-     * Throws instead of returning null, so an unchecked read fails at once; callers test code for
-     * null before calling.
+     * Throws instead of returning null, so an unchecked read fails at once and says which field it
+     * was; callers test code for null before calling.
      */
     public String getCode()
       {
           if (code == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("code", "code != null");
           }
           return code;
       }
@@ -135,8 +149,7 @@
       {
           if (label == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("label", "label != null");
           }
           return label;
       }
@@ -145,8 +158,7 @@
       {
           if (unit == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("unit", "unit != null");
           }
           return unit;
       }
@@ -155,8 +167,7 @@
       {
           if (title == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("title", "title != null");
           }
           return title;
       }
@@ -165,8 +176,7 @@
       {
           if (period == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("period", "period != null");
           }
           return period;
       }
@@ -175,8 +185,7 @@
       {
           if (source == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("source", "source != null");
           }
           return source;
       }
@@ -185,8 +194,7 @@
       {
           if (category == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("category", "category != null");
           }
           return category;
       }
@@ -195,8 +203,7 @@
       {
           if (notes == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("notes", "notes != null");
           }
           return notes;
       }
@@ -205,8 +212,7 @@
       {
           if (reference == null)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("reference", "reference != null");
           }
           return reference;
       }
@@ -219,8 +225,7 @@
       {
           if (!hasAmount)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("amount", "hasAmount");
           }
           return amount;
       }
@@ -229,8 +234,7 @@
       {
           if (!hasTotal)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("total", "hasTotal");
           }
           return total;
       }
@@ -239,8 +243,7 @@
       {
           if (!hasBalance)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("balance", "hasBalance");
           }
           return balance;
       }
@@ -249,8 +252,7 @@
       {
           if (!hasCeiling)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("ceiling", "hasCeiling");
           }
           return ceiling;
       }
@@ -259,8 +261,7 @@
       {
           if (!hasFloor)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("floor", "hasFloor");
           }
           return floor;
       }
@@ -269,8 +270,7 @@
       {
           if (!hasExtra)
           {
-              throw new RuntimeException(
-                  "Trying to access null field without checking it first!");
+              throw unsetField("extra", "hasExtra");
           }
           return extra;
       }
